When a trip event becomes active from outside the row of thumbnails, the adapter only remembers it. Rows already bound keep the border they had, so the old thumbnail stays highlighted and the new one looks unselected until something else rebinds them. Callers should be able to ask for the active event to be set and the highlight on the bound rows moved to match, or removed when no event is active. Only the border should be refreshed, with no full bind of those rows. Callers that merely store the active event today must see no difference.

The border is decided in one place, during a full bind. There the row's event is compared with activeItem, and the overlay gets either the selected drawable or the plain rounded one. setActiveItem assigns the field and does nothing more, and its own comment admits that bound rows keep their old border until they are bound again. The highlight is therefore correct only for rows that happen to be bound after the assignment.

Take a row of events A, B and C, all bound, with A active. Calling setActiveItem with C leaves A's overlay on shape_preview_selected_rounded_border and C's on shape_rounded, although the field now holds C. If the list is then scrolled far enough for C to be bound afresh, C gains the selected border too, and A may still show its own. This matters because the active event is also chosen away from the row: one view model passes a map marker's tag straight to setActiveItem.

The caller could notify the adapter itself, but a plain change notification causes a full bind. That repeats the preview handling for event type 9 and then the base bind, all for the sake of one background. The base bind probably also fires a view callback for the active row, so a purely visual refresh could set off work that belongs to a real bind. I want a refresh that touches the border and nothing else, and a change payload is RecyclerView's own means of saying that.

I am not making setActiveItem itself notify. RecyclerView rejects change notifications while it is computing a layout, and if some caller stores the active item from a callback raised during a bind, a notifying setter would throw where today it quietly succeeds. Whether any caller does so still has to be checked, and leaving the setter alone means nothing depends on the answer. So the redraw becomes a separate method, showActiveItem, which stores through setActiveItem and then notifies. Its comment states the layout restriction, since anyone choosing it has to respect that.

For the partial bind I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my marker object, only the border is set. Anything else goes to the superclass with its payloads intact, which by RecyclerView's default leads back to the two-argument bind. Checking every entry rather than asking whether the marker is present matters: RecyclerView can merge several pending payloads for one row, and a foreign one mixed in with mine must not be swallowed.

Both paths need the same border rule, so I move it into a small helper, bindActiveBorder, that takes the row view and its event. The full bind calls it at the point where the comparison stands now, before the preview logic, so the sequence there is unchanged. The helper keeps the null check on the overlay view and the null check on activeItem. It still sets a background in both branches, which recycled rows rely on.

The tempting economy is to notify just the row losing the border and the row gaining it. That goes wrong when the two methods are mixed. Suppose A is highlighted on screen, setActiveItem stores B without a redraw, and showActiveItem is then called with C. Notifying B and C would leave A highlighted for good, because the field no longer remembers A. Notifying the whole range with the payload avoids this, and for a bound row the cost is one comparison and one background.

With the new method, the first example comes out right. showActiveItem with C marks all three rows, and on the next layout pass A and B get shape_rounded while C gets shape_preview_selected_rounded_border. Passing null makes the activeItem check fail for every row, so all of them get the plain border and the highlight is cleared. On an empty adapter the range has a count of zero and there is nothing to redraw.

One consequence deserves stating: a row that becomes active through showActiveItem does not go through the base bind, so whatever that bind does for an active row does not happen at that moment. That is the intent, and the comment on the override says so. Rows that are off screen and bound later take the ordinary full path and read the same field, so they agree with the visible ones.

A test should pin down the A, B, C case, the mixed case where setActiveItem comes between two highlights, and clearing with null. It should also check that a bind carrying only the marker leaves the preview's visibility and tag alone, that a marker combined with another payload still gives a full bind, and that setActiveItem on its own sends no notification. The class comment needs to mention the new way of setting the active item, because it currently names only setActiveItem and a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's events as thumbnails in a single row layout. Before the base bind, each row gets
- * a highlighted border if its event equals the active item, which is set by setActiveItem or by a
- * click. The row's preview is hidden when the trip has the driver camera disabled and the event
- * type is 9. Rows are matched by tripEventId and redrawn when the old and new events are not
- * equal.
+ * a highlighted border if its event equals the active item, which is set by setActiveItem, by
+ * showActiveItem or by a click. showActiveItem also redraws the border of rows already bound,
+ * without a full bind. The row's preview is hidden when the trip has the driver camera disabled
+ * and the event type is 9. Rows are matched by tripEventId and redrawn when the old and new
+ * events are not equal.
  */
 package com.gallania.vision.ui.adapters;
 
@@ -19,7 +20,14 @@
 import com.gallania.vision.api.model.ApiTripEventsModel;
 import com.gallania.vision.api.model.ApiTripsModel;
 
+import java.util.List;
+
 public class TripEventAdapter extends BaseAdapter<ApiTripEventsModel> {
+
+    /**
+     * Change payload for rows that only need their border redrawn. Compared by identity.
+     */
+    private static final Object ACTIVE_ITEM_CHANGED = new Object();
 
     private static final DiffUtil.ItemCallback<ApiTripEventsModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
@@ -45,19 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
         View itemView = holder.itemView;
-        View thumbnailOverlay = itemView.findViewById(R.id.thumbnail_overlay);
 
         ApiTripEventsModel item = getItem(position);
 
         // Each branch sets the state both ways because recycled holders keep the background,
         // visibility and tag left from the row they showed before.
-        if (thumbnailOverlay != null) {
-            if (activeItem != null && item.equals(activeItem)) {
-                thumbnailOverlay.setBackground(itemView.getContext().getDrawable(R.drawable.shape_preview_selected_rounded_border));
-            } else {
-                thumbnailOverlay.setBackground(itemView.getContext().getDrawable(R.drawable.shape_rounded));
-            }
-        }
+        bindActiveBorder(itemView, item);
 
         // Event type 9 has no preview when the driver camera is off
         if (!trip.isDriverCameraEnabled && item.eventType == 9) {
@@ -90,10 +91,49 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * A row redrawn only because the active item changed gets its border and nothing else, so the
+     * base bind does not run for it. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly = borderOnly && payload == ACTIVE_ITEM_CHANGED;
+        }
+        if (borderOnly) {
+            bindActiveBorder(holder.itemView, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActiveBorder(View itemView, ApiTripEventsModel item) {
+        View thumbnailOverlay = itemView.findViewById(R.id.thumbnail_overlay);
+        if (thumbnailOverlay != null) {
+            if (activeItem != null && item.equals(activeItem)) {
+                thumbnailOverlay.setBackground(itemView.getContext().getDrawable(R.drawable.shape_preview_selected_rounded_border));
+            } else {
+                thumbnailOverlay.setBackground(itemView.getContext().getDrawable(R.drawable.shape_rounded));
+            }
+        }
+    }
+
     public void setActiveItem(ApiTripEventsModel event) {
         // Only stores the item: rows already bound keep their old border until they are bound
-        // again, for example after the adapter is notified of a change.
+        // again. Use showActiveItem to move the border at once.
         activeItem = event;
     }
 
+    /**
+     * Sets the active item and moves the border on rows already bound; null clears the border.
+     * Must not be called while the list is being laid out, for example during a bind.
+     */
+    public void showActiveItem(ApiTripEventsModel event) {
+        setActiveItem(event);
+        // All rows are notified because, after a plain setActiveItem, the border on screen can
+        // belong to a row other than the one stored last.
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_ITEM_CHANGED);
+    }
+
 }
